The downloader accepts a body of any size. It checks the status and the MIME type, then copies whatever the server sends until the stream ends. A wrong URI or a misbehaving server can fill the device's storage with one cached file, and the cache services cannot stop it.

Requests should be able to set an optional maximum size in bytes. A response that announces a larger length should be refused before any file is created. A body that runs past the limit should end as an ERROR, with the partial file removed. Requests without a limit should behave exactly as today.

Today `onHandleIntent` does two checks before copying. A status outside 2xx is rejected, and so is a content type that starts with one of the UNACCEPTABLE_MIME_TYPES. Both throw an IOException before the FileOutputStream is opened, so a refused response creates no file. Once those checks pass, the loop reads 8192-byte chunks until `read` returns a non-positive count. It writes each chunk and sends PROGRESS every `PROGRESS_STEP` bytes. Nothing bounds `done`. `getContentLength` is read only to be reported as TOTAL_BYTES, and it is -1 when the server sends no length. The only limit on the file size is the server's.

The fix follows the same pattern as the MIME filter: an optional extra on the request, read in `onHandleIntent`, that can turn a response into an ERROR. I call it MAX_BYTES and spell its key like the others, "com.selvilia.msror.extra.MAX_BYTES". The file uses string literals inline rather than constants, so I do the same. If the extra is absent, there is no limit. The known caller builds its intent with `new Intent(this, FileDownloader.class)` and probably never sets this extra, so its downloads behave exactly as before.

The limit is enforced in two places, because a server may or may not state the length up front. First, right after `total` is read from `getContentLength`, I check whether both `total` and the limit are non-negative and `total` exceeds the limit. If so, I throw before `getInputStream` is called and before the output file is opened. That keeps the existing promise that a refused response creates no file, and it avoids pulling any of the body. The comment above the FileOutputStream now names the length check next to the status and type checks.

Second, inside the copy loop, I test `done + n > limit` before `out.write`. I chose to check before writing rather than after, so the file never holds more than the limit, even for a moment. The throw happens inside the inner try. Its finally closes both streams, and then the existing `catch (IOException e)` deletes the file and sends ERROR with `e.toString()`. I do not have to add cleanup, because the abort uses the same path a failed transfer already takes. The catch comment about removing a partly written file stays true as written.

The messages follow the style of the existing ones: "Content length 150000 exceeds limit of 100000 bytes" for the announced case and "Body exceeds limit of 100000 bytes" for the counted case. The broadcast prefixes the class name, so a receiver sees "java.io.IOException: Body exceeds limit of 100000 bytes". I keep the two texts distinct so a receiver or a log can tell a server that declared its size from one that did not.

Reading the extra needs some care. `Intent.getLongExtra` returns the default when the value was put as an int, and a caller writing `putExtra(..., 5_000_000)` would put an int without noticing. The limit would then be ignored silently. A small private static helper, `maxBytes`, takes the raw value from `getExtras()` and accepts any `Number`. It returns -1 when the value is missing, not a number, or negative. Everything downstream then tests only `limit >= 0`. A negative limit means no limit, the same as an absent one, which matches how `total` already uses -1 for "unknown".

A limit of 0 is a real value, not "off". It accepts only an empty body. If the server announces a length of 0, it passes. The first read of any byte fails, because `0 + n > 0` for any positive `n`. This follows directly from the condition and seems the least surprising reading of a zero cap.

I considered checking only the announced length, which would be a single early comparison. But `getContentLength` is -1 whenever the server omits the header or uses chunked encoding, and those are exactly the responses where an unbounded body is most likely. Checking only the running count would work too, but it would waste bandwidth and briefly create a file for a response that already said it was too big. Checking both costs a few lines and covers both cases.

Event order stays as the header describes. DOWNLOADING is still sent before connecting. For the announced case, no PROGRESS is sent at all, because the throw comes before the loop. For the counted case, any PROGRESS already due has been sent, then ERROR follows, and the final post-loop PROGRESS is skipped because the exception leaves the try first. That matches what a receiver already sees for a transfer that fails midway. TOTAL_BYTES still carries the raw `getContentLength` value. The limit is not echoed as a separate extra, though it comes back with every broadcast anyway, since `broadcast` copies all extras of the request.

Take a request with MAX_BYTES set to the long 100000 and a 150000-byte body sent without a Content-Length. Today that writes all 150000 bytes, sends PROGRESS at 65536 and 131072 and a final one at 150000, then sends DOWNLOADED. With the new lines and full 8 KiB reads, PROGRESS goes out at 65536. After twelve reads `done` is 98304, and the thirteenth read would bring it to 106496, which is over 100000. The loop throws, the file is deleted, and ERROR carries "java.io.IOException: Body exceeds limit of 100000 bytes". The same body sent with Content-Length 150000 now gets ERROR "java.io.IOException: Content length 150000 exceeds limit of 100000 bytes" straight after DOWNLOADING, and no file is ever opened.

The class Javadoc and the header comment both describe when ERROR happens and what extras the service reads. Each gains a sentence about the limit, so the description of the service stays complete.

A test should cover four cases. With no extra, a large body still downloads in full. An announced length over the limit produces ERROR with the content-length message, no PROGRESS, and no file on disk. An unannounced body over the limit produces ERROR with the body message and no file left behind. A body exactly equal to the limit succeeds, because the condition is a strict greater-than. It should also check that an int-valued extra is honoured in the same way as a long one.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP resource per intent to a file on the service's worker thread and reports each
  * stage as a local broadcast. The order is fixed: DOWNLOADING before connecting, PROGRESS during
- * and after the copy, then DOWNLOADED or ERROR, and on ERROR the file is deleted. The static
+ * and after the copy, then DOWNLOADED or ERROR, and on ERROR the file is deleted. An optional
+ * MAX_BYTES extra turns a body larger than that many bytes into an ERROR. The static
  * broadcast helper is also used by the loader, saver and updater, so every result of the cache
  * services carries the extras of the request that caused it.
  */
@@ -24,8 +25,13 @@
 /**
  * Fetches FROM_URI over HTTP, asking for ACCEPT_HEADER, and writes the body to TO_PATH. It
  * broadcasts DOWNLOADING, PROGRESS (every 64 KiB and at the end) and DOWNLOADED, or ERROR with a
- * message for an HTTP error, one of the UNACCEPTABLE_MIME_TYPES or a failed transfer. Every
- * broadcast carries the extras it was started with, so the cache service gets its own back.
+ * message for an HTTP error, one of the UNACCEPTABLE_MIME_TYPES, a body over MAX_BYTES or a
+ * failed transfer. Every broadcast carries the extras it was started with, so the cache service
+ * gets its own back.
+ *
+ * <p>MAX_BYTES may be an int or a long; when it is absent or negative the body size is not
+ * limited. A Content-Length above it is refused before any file is created, and a body that runs
+ * past it without announcing its length is aborted and its partial file deleted.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,14 +76,25 @@
             // getContentLength is -1 when the server sends no length, and that -1 goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            long limit = maxBytes(intent);
+            // An announced length over the limit is refused before the body is read; an unknown
+            // length (-1) is left to the check in the copy loop.
+            if (limit >= 0 && total >= 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds limit of " + limit + " bytes");
+            }
             InputStream in = connection.getInputStream();
-            // Opened only after the status and type checks pass, so a refused response creates no
-            // file.
+            // Opened only after the status, type and length checks pass, so a refused response
+            // creates no file.
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0, reported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked before writing, so the file never grows past the limit; the
+                    // IOException reaches the catch below, which deletes what was written.
+                    if (limit >= 0 && done + n > limit) {
+                        throw new IOException("Body exceeds limit of " + limit + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - reported >= PROGRESS_STEP) {
@@ -131,4 +148,15 @@
                 .putExtra("com.selvilia.msror.extra.PROGRESS_BYTES", done)
                 .putExtra("com.selvilia.msror.extra.TOTAL_BYTES", total));
     }
+
+    /**
+     * The MAX_BYTES extra as a long, or -1 when it is absent, not a number or negative. An int is
+     * accepted as well as a long, since getLongExtra would ignore a value put as an int.
+     */
+    private static long maxBytes(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("com.selvilia.msror.extra.MAX_BYTES");
+        if (!(value instanceof Number)) return -1;
+        long max = ((Number) value).longValue();
+        return max < 0 ? -1 : max;
+    }
 }
